Deleting a draft from the contract list has no cheap path: the adapter offers no way to take out one record. Each row also keeps reporting the position it had when it was last bound, so if rows above it go away without a rebind, a tap can open or delete the wrong contract. Let a caller drop one given record so that only its row disappears, and make row and delete taps report where the record is in the list at that moment. Taps on a row whose record has left the list should be ignored.

The click handlers are created inside onBindViewHolder, and both of them close over its final position parameter. That number is right when the row is bound and is never looked at again. As long as every change to the list is followed by a full rebind it stays right, because each visible row gets fresh handlers. As soon as one row goes away and the others simply slide up, the rows below keep the old numbers.

That matters most for the delete button. Take a list of four drafts A, B, C, D, bound at 0, 1, 2, 3. If B is taken out and only that removal is announced, RecyclerView moves C and D up without binding them again. A tap on delete in C's row still calls onDeleteClick(2), and index 2 now holds D. The caller is told to delete a contract the user did not touch. A tap on D's row reports 3, which is past the end of a list of three.

So this has two halves that belong together. The adapter needs a way to remove one record and announce just that, and the taps have to survive it. Adding the first without the second would hand callers a convenient method that causes wrong deletions. Fixing the second alone would leave the caller to pair the list change with the right notification itself.

For the taps, the obvious tool is getAdapterPosition() on the holder. I decide against it for one reason: it answers in terms of whatever adapter is attached to the RecyclerView. If this adapter is ever wrapped, for example to add a header or a loading footer, that number is shifted against mDatas, while the position reported today is always an index into mDatas. I have not checked how the list is attached, so I prefer something that cannot shift.

Instead, the holder remembers which record it shows and the position it was bound at. On a tap, findPosition first checks whether that record is still at that position. If it is, the bound position goes out exactly as it does now. If not, the list is searched for the record and its present index is reported. If the record is nowhere in the list, the result is NO_POSITION and the listener is not called.

The first check is not only a shortcut. If the same object ever appears twice in the list, a plain search always finds the first occurrence, while the present code reports the row that was tapped. Checking the bound position first keeps that result for any list that has not changed since binding. The search costs a walk through the list, but only on a tap after rows have shifted, which is nothing a user can feel.

I compare records by reference and not with indexOf. indexOf relies on equals, and I would have to check what RowsBean does there; two contracts with the same fields must not be confused when the action is a deletion. The row was bound from one particular object in the list, so asking where that object is now is the precise question.

Back to the example with the new lines. After B is removed, C's holder still has 2 as its bound position, but index 2 holds D, so the check fails. The search finds C at 1, and onDeleteClick(1) goes out. For D, the bound position 3 is not below the item count of 3, so the list is not read out of range; the search gives 2. A's row passes the first check and reports 0 as before.

Removal takes the record and not a position. A delete probably goes to a server first and finishes some time after the tap, and by then a refresh may have changed the order. An index kept across that gap has the same staleness problem I am fixing here. A caller that picks up the record at tap time and hands it back later either removes that very record or, if it has been replaced meanwhile, gets false and nothing changes.

removeItem works on the list the adapter was given, not on a copy. The list fragment passes its own mDatas field to the constructor, so its view of the data stays in step without a second removal. I say so in the method's comment, because a caller that also removes by index would take out one record too many. It also means the list has to support removal, which an ordinary ArrayList does. A null list counts as empty through getItemCount, so it simply yields false.

With the position resolved on each tap, the handlers no longer depend on anything from a particular bind. They can be set once when the holder is created, and binding only has to record the item and its position. mOnItemClickListener is still read when the tap happens, so setting it after rows exist keeps working. The fragment's setOnItemClickListener call and the two interface methods keep their signatures.

One difference is visible to existing callers: if a record has been taken out of the list but its row is still on screen, perhaps because no notification has been sent yet or the row is still fading out, a tap is now silent. Before, it delivered an index that belonged to another record or to none. The interface gets a comment that states this and says which moment the position refers to. The delete tap itself still only informs the listener; whether and when to remove the record stays the caller's decision.

A test should bind holders for A to D, call removeItem with B, and then, without binding again, click the row body and the delete button of C and expect 1 from both. Clicking B's old holder should call nothing. Calling removeItem with B a second time should return false and leave three records. A further case with the same object at two indexes should show that an unchanged list still reports the tapped row's own position.

@@ -2,7 +2,8 @@
  * Lists contract-income records in a RecyclerView, one row per RowsBean, showing contract name,
  * first party and signer after fixed label prefixes. Rows whose status is "C" show a draft tag and
  * a swipe-delete button; all other rows hide both. Taps on the row body and on the delete button
- * both go to the one OnItemClickListener, as onItemClick or onDeleteClick with the row position.
+ * both go to the one OnItemClickListener, as onItemClick or onDeleteClick with the position the
+ * record has in the list at that moment. A single record can be taken out with removeItem.
  */
 package com.fenvalix.projectmanager.income.revenuecontract.adapter;
 
@@ -40,13 +41,36 @@
     @Override
     public InComeListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_income_manager_list, parent, false);
-        InComeListViewHolder holder = new InComeListViewHolder(view, mDatas);
+        final InComeListViewHolder holder = new InComeListViewHolder(view, mDatas);
+        // Set once per holder: the position is looked up on each tap, not fixed when binding.
+        holder.item_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findPosition(holder);
+                // The listener is read at tap time, so it may be set after rows are bound.
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        holder.tv_swip_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findPosition(holder);
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    // Only reachable on "C" rows, since the delete button is hidden on the others.
+                    mOnItemClickListener.onDeleteClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(InComeListViewHolder holder, final int position) {
+    public void onBindViewHolder(InComeListViewHolder holder, int position) {
         RecenueContractListBean.RowsBean dataBean = mDatas.get(position);
+        holder.boundItem = dataBean;
+        holder.boundPosition = position;
         holder.tv_project_name.setText(dataBean.getContractName());
         // Labels are fixed text; a null field is printed as the word "null" after its label by
         // string concatenation.
@@ -62,30 +86,48 @@
             holder.tv_draft.setVisibility(View.GONE);
             holder.tv_swip_delete.setVisibility(View.GONE);
         }
-        holder.item_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so it may be set after rows are bound.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        holder.tv_swip_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Only reachable on "C" rows, since the delete button is hidden on the others.
-                    mOnItemClickListener.onDeleteClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Takes one record out of the list and removes only its row. This is the list passed to the
+     * constructor, so the caller must not remove the record a second time. Returns false and
+     * changes nothing if the record is not in the list.
+     */
+    public boolean removeItem(RecenueContractListBean.RowsBean dataBean) {
+        int position = indexOfRecord(dataBean);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Where the holder's record is in the list now, or NO_POSITION if it has left the list.
+     */
+    private int findPosition(InComeListViewHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound < getItemCount() && mDatas.get(bound) == holder.boundItem) {
+            return bound;
+        }
+        // Rows that slide up after a removal are not bound again, so the bound position is old.
+        return indexOfRecord(holder.boundItem);
+    }
+
+    private int indexOfRecord(RecenueContractListBean.RowsBean dataBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Same object, not equals: contracts with the same fields must not be mixed up.
+            if (mDatas.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class InComeListViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +137,9 @@
         TextView tv_unit;
         TextView tv_user;
         TextView tv_swip_delete;
+        // The record shown and its position, both as of the last bind.
+        RecenueContractListBean.RowsBean boundItem;
+        int boundPosition;
 
         public InComeListViewHolder(View itemView, List<RecenueContractListBean.RowsBean> data) {
             super(itemView);
@@ -109,6 +154,10 @@
 
     }
 
+    /**
+     * Positions are the record's index in the list when the tap happens. A tap on a row whose
+     * record has left the list is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
 
